The home screen's extras tiles give no way to check what a tile is before tapping it. A long press behaves like a tap and opens the library screen or shows the toast. A long press should show the tile's full label, which can be cut short on the small image tiles.

Each extras row holds two HomeImageTextView tiles. They get bold labels over background drawables, and only a click listener is attached when the row is first inflated. onClick switches on the index stored in imageResId. Index 0 starts LibraryInfoXtra and every other index shows a toast. With no long-click listener, Android treats a long press on a tile like a normal tap when the finger lifts. So today a long press on tile 0 of row 0 opens the library info activity, and on tile 4 (eq manager) it shows the toast. Nothing lets the user read a label that the two-column layout may have cut off.

The tiles take setText(int), setText(String) and setTypeface, so HomeImageTextView probably derives from TextView and offers getText(). That makes the text on screen the best source for the hint. It is always what the tile shows, which on the row 3 tile is the saved user name when one exists. I would rather read it than keep a second table of label ids indexed by imageResId. Such a table would have to track the switch in getView, including the API 9 split. I also want to keep onClick and the class's interface as they are. So I use one shared listener stored in a field and attach it next to the existing setOnClickListener calls. It is wired once per inflated row, and recycled rows keep it through the holder.

If a tile has no text, there is nothing useful to show. In that case the listener returns false, and the press falls back to the normal tap handling. When a label is shown, the listener returns true so the tap action does not also fire. Invisible tiles, such as row 1's second tile below API 9 or the row 3 tile when logged out, get no touches, so they need no special case. The toast uses the same application context and LENGTH_SHORT as the existing toast.

With the new lines, a long press on tile 0 of row 0 shows the library_info label and does not start LibraryInfoXtra. A long press on the row 3 second tile, for a logged-in user with a saved user name, shows that name. A normal tap still opens the activity for index 0 and shows the toast for the rest. A test should check that the long press consumes the event when there is a label and that the click path is unchanged.

@@ -18,6 +18,17 @@
 
 final class HomeTileAdapter extends BaseAdapter implements View.OnClickListener {
 	private final MainHome home;
+	// A long press on a tile shows its full label, which can be cut short on the small tiles
+	private final View.OnLongClickListener labelHint = new View.OnLongClickListener() {
+		@Override
+		public final boolean onLongClick(final View v) {
+			final CharSequence label = ((HomeImageTextView)v).getText();
+			if(label == null || label.length() == 0)
+				return false;
+			Toast.makeText(home.getApplicationContext(), label, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 	
 	HomeTileAdapter(MainHome home){
 		this.home = home;
@@ -57,6 +68,8 @@
 			
 			tileViews.tile0.setOnClickListener(this);
 			tileViews.tile1.setOnClickListener(this);
+			tileViews.tile0.setOnLongClickListener(labelHint);
+			tileViews.tile1.setOnLongClickListener(labelHint);
 			tileViews.header.setText(R.string.extras);
 			convertView.setTag(tileViews);
 		}else{
